Fobs for contracts that the reputation catalog does not know show nothing useful when hovered. That includes the default standard Mandalorian contract. Only catalog contracts get the tooltip image, so a player holding a standard fob cannot see whether the bounty is waiting to be issued, active or complete. They also cannot see where the target is or how much time is left. Such fobs should list the bounty's state as text. While the bounty is active they should also list its area and remaining time. Advanced tooltips should show the contract id, so an unrecognised contract can be identified.

Today the tooltip for a fob comes entirely from method_32346. It returns a BountyTooltipData image when ReputationBountyCatalogs.find(data.contractId()) is non-empty, and Optional.empty() otherwise. The item does not override method_7851, so no text lines are added either. A fob whose contract id has no catalog entry therefore shows only its name.

The most common such fob is probably the default one. The no-argument pendingBounty() builds a stack for MandalorianBountyContracts.STANDARD_ID. That id lives in a separate Mandalorian contract class, not in the reputation catalogs, so it very likely has no catalog entry. A player who takes the standard contract and carries the fob around can see nothing of it on hover. The server still ticks it, issues it and completes it.

I want text lines for exactly the fobs that get no image. The condition is the mirror of the one in method_32346: the fob has bounty data, and find(...) is not present. Catalog fobs keep their image and gain no duplicate text, so the client tooltip component and the bounty screens stay as they are.

The first line is the state. BountyData exposes state(), and the tests compare it against BountyData.State values such as TARGET_SPAWNED and COMPLETE, so State is probably an enum. I build the key from the state's name in lower case, using Locale.ROOT so that a Turkish default locale cannot change the letter i. I put this in a small public static helper beside formatDuration, because the screens may want the same key later. A bounty in TARGET_SPAWNED gives "bounty.swbb.state.target_spawned". A pending one probably gives "bounty.swbb.state.pending". A language entry has to be added for each state in the resource file, along with "bounty.swbb.tooltip.location" and "bounty.swbb.tooltip.time_remaining", or players see the raw keys.

The area and time lines appear only while the bounty is live, meaning it is neither pending nor COMPLETE. For a pending fob the target dimension has probably not been chosen yet. locationTranslationKey maps a null dimension to the overworld village, which would wrongly claim a location. For a completed bounty, a countdown is noise.

The area is the awkward part. locationTranslationKey takes a ReputationBountyContract, and that only exists for catalog contracts. The contract is consulted for one thing: the TUSKEN_CAMP location rule, which wins over the dimension. Everything after that check depends only on data.targetDimension().

So I split the method. The two-argument version keeps the Tusken check and then delegates to a new one-argument overload, which holds the Nevarro, Tatooine and overworld fallback unchanged. The tooltip calls the one-argument form, since without a catalog contract there is no location rule to apply.

Existing callers pass both arguments, so they bind to the same method and get the same keys as today. A TUSKEN_CAMP contract still gives tusken_village. A Nevarro dimension still gives nevarro_city. A null dimension still gives overworld_village.

The alternative would be to fake a contract, or to pass null and null-check inside. That would muddy a method whose callers always have a contract, so the overload is cleaner. I also move the "any other dimension, including null" sentence onto the overload's comment, because that is where the behaviour now lives. The two-argument comment now says it defers to the overload after the Tusken rule.

For the time I reuse formatDuration, so the text matches what the screens print for catalog fobs. For example, 125 seconds gives "2:05", and a negative remainder clamps to "0:00". Both area and time go through class_2561.method_43469 with a translatable label and the value as argument. That lets translators place the value where their language needs it. The area argument is itself a translatable component built with method_43471, and the state, area and time lines get the gray class_124.field_1080 styling the screens already use for the same facts.

In advanced tooltips, checked through the class_1836 flag, I add the contract id in dark gray. This goes before the early return, so it shows even for pending or complete fobs. A fob carrying an id that nobody recognises is exactly the case where that id is worth seeing.

Here is a concrete case. Take a standard fob in TARGET_SPAWNED with 125 seconds left and a Tatooine target dimension. Today hovering shows just the item name. After the change it shows three extra lines: the target_spawned state, the location label around "bounty.swbb.location.tatooine_village", and the time label around "2:05". A pending standard fob shows only the state line. A catalog fob, for example one offered by the Mandalorian trade with a catalog preview, still shows only its image, because the guard returns before adding anything.

The method runs on the client from whatever data component the stack carries. The server's tick rewrites BountyData through setBounty, so the remaining time updates as the component syncs. No server-side or stored-format change is needed, and nothing about issue, tick or use changes. I call super.method_7851 first so any vanilla lines keep their place.

New imports are needed for List and Locale, plus the chat formatting, tooltip flag and text component classes. The class header comment currently says a tooltip image appears only for catalog ids. It stays true, but it should now also mention the text fallback.

A test should pin down a few things. The two-argument locationTranslationKey must return the same keys for the Tusken rule and each dimension. The one-argument form must give the overworld key for a null dimension. stateTranslationKey must produce the lower-case key for each state. If the test harness can build tooltips, it should check that a standard fob in TARGET_SPAWNED yields the location and time lines, a pending one only the state line, and a catalog fob no text lines.

@@ -3,8 +3,9 @@
  * pending bounty is issued from method_54465, every server inventory tick calls
  * BountyContracts.tick, and using the item calls BountyContracts.use. Each of these runs only on
  * the server and only for class_3222 players. A tooltip image appears only for contract ids that
- * ReputationBountyCatalogs knows. Static helpers build pending stacks and format locations and
- * durations.
+ * ReputationBountyCatalogs knows; other contracts list their state, and while active their area
+ * and remaining time, as tooltip text. Static helpers build pending stacks and format states,
+ * locations and durations.
  */
 package com.norbeno.item;
 
@@ -17,15 +18,20 @@
 import com.norbeno.item.bounty.ReputationBountyContract;
 import com.norbeno.space.SpaceDimensions;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5632;
@@ -117,13 +123,52 @@
 	}
 
 	/**
-	 * The Tusken camp rule takes priority over the dimension. Any dimension other than Nevarro or
-	 * Tatooine, including a null one, gives the overworld village.
+	 * Contracts without a catalog entry get no tooltip image, so their state is listed as text. The
+	 * area and remaining time follow only while the bounty is neither pending nor complete.
+	 * Advanced tooltips also show the contract id.
+	 */
+	@Override
+	public void method_7851(
+			class_1799 stack,
+			class_1792.class_9635 context,
+			List<class_2561> tooltip,
+			class_1836 flag) {
+		super.method_7851(stack, context, tooltip, flag);
+		BountyData data = getBounty(stack);
+		if (data == null || ReputationBountyCatalogs.find(data.contractId()).isPresent()) {
+			return;
+		}
+		tooltip.add(class_2561.method_43471(stateTranslationKey(data)).method_27692(class_124.field_1080));
+		if (flag.method_8035()) {
+			tooltip.add(class_2561.method_43470(data.contractId().toString()).method_27692(class_124.field_1063));
+		}
+		if (data.isPending() || data.state() == BountyData.State.COMPLETE) {
+			return;
+		}
+		tooltip.add(class_2561.method_43469(
+				"bounty.swbb.tooltip.location",
+				class_2561.method_43471(locationTranslationKey(data))).method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43469(
+				"bounty.swbb.tooltip.time_remaining",
+				formatDuration(data.secondsRemaining())).method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * The Tusken camp rule takes priority over the dimension. Otherwise the key comes from the
+	 * target dimension alone, as in {@link #locationTranslationKey(BountyData)}.
 	 */
 	public static String locationTranslationKey(ReputationBountyContract contract, BountyData data) {
 		if (contract.locationRule() == ReputationBountyContract.LocationRule.TUSKEN_CAMP) {
 			return "bounty.swbb.location.tusken_village";
 		}
+		return locationTranslationKey(data);
+	}
+
+	/**
+	 * Picks the area from the target dimension only, for contracts without a catalog entry. Any
+	 * dimension other than Nevarro or Tatooine, including a null one, gives the overworld village.
+	 */
+	public static String locationTranslationKey(BountyData data) {
 		if (SpaceDimensions.NEVARRO_ID.equals(data.targetDimension())) {
 			return "bounty.swbb.location.nevarro_city";
 		}
@@ -140,4 +185,11 @@
 		int clamped = Math.max(0, totalSeconds);
 		return "%d:%02d".formatted(clamped / 60, clamped % 60);
 	}
+
+	/**
+	 * One key per state, named after it in lower case, e.g. "bounty.swbb.state.target_spawned".
+	 */
+	public static String stateTranslationKey(BountyData data) {
+		return "bounty.swbb.state." + data.state().name().toLowerCase(Locale.ROOT);
+	}
 }
